The subscription rule popup repeats itself a lot. The full event tracking call is written out three times, the goods report twice, the agree button is looked up by id in seven places, and both click handlers end with the same steps. The method that fills the rule text also wires the buttons. Anyone who changes what the popup tracks has to keep several copies in step. Please remove this duplication and separate filling the text from wiring the buttons. Tracked events, reports, results, the countdown and the constructor must stay exactly as they are.

The popup sends a tracking event from three points: the close click, the agree click and onShow. Each of them spells out EventTracker3.track2 in full, with the event name from payHost.eventHelper, a buildParams call that takes the activity type first, and payHost.goods.showGoodsName last. Only the second, third and fourth arguments of buildParams belong to the individual call. The other values are the same expressions every time, down to the orEmpty() fallbacks.

GoodsReporter.report has the same problem on a smaller scale. The agree click and onShow both pass AppConfig.appContext and payHost.goods.showGoodsId, followed by two strings of their own. The close click does not report goods at all, and that difference is hard to notice today because it is buried among long, similar argument lists.

The agree button is the third repetition. refreshAgreeButton calls findViewById<TextView>(R.id.tvAgree) five times across its two branches, the click wiring does it once more, and onDismiss does it again to remove countdownTask. The lookup says nothing new in any of these seven places, and it hides the short state change that each branch makes.

Finally, setupRuleText does two jobs. It fills tvRule and then attaches both click listeners, so its name covers only the first half. I want onCreate to read as three steps: fill the text, wire the buttons, start the countdown.

For tracking I add a private trackEvent that takes just the three varying arguments and supplies the rest from payHost. I name its parameters second, third and fourth after their positions in buildParams. The call sites do not tell me what these positions mean, and an invented name would mislead more than a positional one. The third parameter has to be nullable, because onShow passes null there while the two clicks pass a string.

For the goods report I add reportGoods with two string parameters, named third and fourth on the same principle. I considered one helper that both reports and tracks, since agree and onShow do these two things back to back. The close click only tracks, though, so a combined helper would need a switch to turn the report off. Two small helpers keep the difference between close and agree plain at the call sites.

Every StringCrypto.decrypt call stays at its call site with its literal untouched, and its result is passed into the helper. Moving these strings into shared constants would look tidier, but it would claim that certain arguments are meant to be equal, and I have no grounds for that claim. The helpers therefore never choose a string themselves.

For the button I use a property with a getter that calls findViewById on each access. A lazy property would save the repeated lookups, but it would also hold on to the first view it finds for as long as the popup object lives. With the getter, each access resolves the view at the same moment as today. The property can also sit at the top of the class without any concern about initialisation order, because it has no backing field.

Both click handlers end by calling resultCallback.call with a number and then dismiss(). I put this pair into closeWithResult, which keeps that order: the callback runs first and the dismissal follows. The comments on what 0 and 1 mean stay in the handlers, next to the numbers they explain.

Take a close click where payHost.eventHelper is null and showGoodsName is "Plan A". The present lines call track2 with an empty event name and build the parameters from an empty activity type, the three decrypted strings and "Plan A". Then they call the callback with 0 and dismiss. Under the new lines trackEvent receives the three strings, fills in the same two empty values and "Plan A", and closeWithResult(0) does the rest. The arguments and the order of the calls are identical.

Now take refreshAgreeButton with countdownSeconds at 1. Today it sets a text containing 1, posts countdownTask with a delay of 1000 milliseconds and disables the button. With agreeButton it performs the same three operations in the same order on the same view. At 0 the else branch sets the other text and enables the button, before and after the change alike.

One small detail does shift: the decrypted strings are now evaluated before payHost.eventHelper is read, because they are arguments to the helper. This would matter only if decrypt changed something that the payHost getters depend on, which is improbable for a function that turns one string into another. I also declare the helper parameters as String, apart from the nullable one, so decrypt has to return a non-null string. That is probably the case, and the compiler will confirm it.

Nothing outside the class needs to move. The dialog is constructed with a pay argument and a RuleConfirmedCallback, and that constructor stays as it is. All the new members are private, so they add nothing to what callers can use. setupButtons runs directly after setupRuleText and before refreshAgreeButton, so the listeners are still attached after the text is filled and before the first countdown refresh.

A test of this class should pin the calls rather than the structure. A close click should produce one tracking event, no goods report, the result 0 and a dismissal. An agree click should produce a report, then an event, then the result 1 and a dismissal. Showing the popup should produce a report and then an event whose third parameter is null, and dismissing it while the countdown is positive should leave no pending tick on the button.

@@ -29,6 +29,10 @@
     private val payHost: PayArgs,
     private val resultCallback: ResultCallback2<Int>
 ) : BottomPopupView(payHost.context) {
+    /** The agree button, looked up again on each access. */
+    private val agreeButton: TextView
+        get() = findViewById(R.id.tvAgree)
+
     /**
      * Starting count in seconds comes from the ad config, falling back to 3 when the config or its
      * field is null; a value of 0 or less enables the button on the first refresh.
@@ -46,6 +50,7 @@
     override fun onCreate() {
         super.onCreate()
         setupRuleText()
+        setupButtons()
         refreshAgreeButton()
     }
 
@@ -54,12 +59,12 @@
         // Example: starting at 3, the button shows 3, then 2, then 1 while disabled, and on the
         // third tick the count drops to 0 and the button becomes enabled without another post.
         if (countdownSeconds > 0) {
-            findViewById<TextView>(R.id.tvAgree).text = StringCrypto.decrypt("") + countdownSeconds + StringCrypto.decrypt("")
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownTask, 1000)
-            findViewById<TextView>(R.id.tvAgree).isEnabled = false
+            agreeButton.text = StringCrypto.decrypt("") + countdownSeconds + StringCrypto.decrypt("")
+            agreeButton.postDelayed(countdownTask, 1000)
+            agreeButton.isEnabled = false
         } else {
-            findViewById<TextView>(R.id.tvAgree).text = StringCrypto.decrypt("")
-            findViewById<TextView>(R.id.tvAgree).isEnabled = true
+            agreeButton.text = StringCrypto.decrypt("")
+            agreeButton.isEnabled = true
         }
     }
 
@@ -85,70 +90,67 @@
         // The attention text is used as a format template that receives the current time first and
         // the free-period end second; a null or empty template leaves the rule view blank.
         findViewById<TextView>(R.id.tvRule).text = if (rule.isNotEmpty()) String.format(rule, nowDateStr, startDateStr) else ""
+    }
+
+    private fun setupButtons() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            EventTracker3.track2(
-                payHost.eventHelper?.eventName.orEmpty(),
-                EventTracker3.buildParams(
-                    payHost.eventHelper?.activityType.orEmpty(),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    payHost.goods.showGoodsName.orEmpty()
-                )
-            )
+            trackEvent(StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""))
             // Result 0 means the popup was closed without agreeing.
-            resultCallback.call(0)
-            dismiss()
+            closeWithResult(0)
         }
         // This click can only fire once the countdown has enabled the button.
-        findViewById<TextView>(R.id.tvAgree).setOnClickListener {
-            GoodsReporter.report(
-                AppConfig.appContext,
-                payHost.goods.showGoodsId,
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt("")
-            )
-            EventTracker3.track2(
-                payHost.eventHelper?.eventName.orEmpty(),
-                EventTracker3.buildParams(
-                    payHost.eventHelper?.activityType.orEmpty(),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    payHost.goods.showGoodsName.orEmpty()
-                )
-            )
+        agreeButton.setOnClickListener {
+            reportGoods(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
+            trackEvent(StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""))
             // Result 1 means the user agreed.
-            resultCallback.call(1)
-            dismiss()
+            closeWithResult(1)
         }
     }
 
     override fun onShow() {
         super.onShow()
         // Runs on every show, so showing the same popup again reports again.
-        GoodsReporter.report(
-            AppConfig.appContext,
-            payHost.goods.showGoodsId,
-            StringCrypto.decrypt(""),
-            StringCrypto.decrypt("")
-        )
+        reportGoods(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
+        trackEvent(StringCrypto.decrypt(""), null, StringCrypto.decrypt(""))
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cancels the pending tick so the countdown stops reposting itself once the popup is gone.
+        agreeButton.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Tracks one event of this popup. The event name, activity type and goods name always come
+     * from payHost; the parameters are the second, third and fourth arguments of buildParams.
+     */
+    private fun trackEvent(second: String, third: String?, fourth: String) {
         EventTracker3.track2(
             payHost.eventHelper?.eventName.orEmpty(),
             EventTracker3.buildParams(
                 payHost.eventHelper?.activityType.orEmpty(),
-                StringCrypto.decrypt(""),
-                null,
-                StringCrypto.decrypt(""),
+                second,
+                third,
+                fourth,
                 payHost.goods.showGoodsName.orEmpty()
             )
         )
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
-        // Cancels the pending tick so the countdown stops reposting itself once the popup is gone.
-        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
+    /** Reports the shown goods; the parameters are the third and fourth arguments of report. */
+    private fun reportGoods(third: String, fourth: String) {
+        GoodsReporter.report(
+            AppConfig.appContext,
+            payHost.goods.showGoodsId,
+            third,
+            fourth
+        )
+    }
+
+    /** Hands the result to the callback first and dismisses the popup afterwards. */
+    private fun closeWithResult(result: Int) {
+        resultCallback.call(result)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
